In the custom AI tag dialog, tapping a suggested name sends that name for checking. If the check returns more suggestions, the message above them still quotes the text in the input field. It should quote the name that was actually checked, so users know which name the suggestions belong to.

Two paths in the dialog lead to `viewModel.checkCustomAiTag`: the OK button sends the trimmed text of `etName`, and a tap on a suggestion sends `recommendItemList[position]`. When a check returns suggestions, the text built from `ai_custom_recommend_desc` always quotes `etName.editableText`. That is right for the first path only. The suggestion handler never writes to `etName`, so after a tap the field still holds whatever the user typed, while the refreshed suggestions answer a different name.

Suppose the user types "dog", gets suggestions and taps "puppy", and the check of "puppy" returns further suggestions. The present lines quote “dog”, although the new suggestions are for "puppy". If the user clears the field before tapping, the message quotes an empty pair of marks. With the name remembered at the moment of the request, both cases quote “puppy”. A typed "dog" confirmed with OK still gives “dog”, because the OK path passes the same trimmed text as before.

I could copy the tapped suggestion into `etName`, which would make the existing line correct. However, that overwrites the user's input and would probably trigger the field's text listener as well, so it does more than correct a message. Instead I keep the checked name in a local variable of the dialog and route both paths through one local function, `checkName`, which records the name, shows the loading state and starts the check. A single function means that neither path can start a check without recording its name. The variable belongs to one opening of the dialog, so it starts empty each time and needs no reset.

The suggestion is captured before the result handler refills `recommendItemList`, so replacing the list cannot change the quoted name. The `name.length > 0` condition on the OK path stays. A test should return suggestions for a tapped suggestion, once with the typed text still in the field and once with the field cleared, and expect the tapped name in quotes both times. A third case should pin the typed name after OK.

@@ -315,12 +315,20 @@
         val recyclerViewRec = dialog.findViewById<RecyclerView>(R.id.recyclerViewRecommend)
         recyclerViewRec.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         recyclerViewRec.adapter = recommendAdapter
+
+        // Name sent with the latest check, typed or suggested; the text above the suggestions
+        // quotes it, since etName keeps the typed text when a suggestion is tapped.
+        var checkedName = ""
+        fun checkName(name: String) {
+            checkedName = name
+            showLoading(getString(R.string.ai_custom_analyzing))
+            viewModel.checkCustomAiTag(name)
+        }
+
         recommendAdapter.setOnItemClickListener { view, position ->
-
-            showLoading(getString(R.string.ai_custom_analyzing))
             // A suggestion goes through the same server check as a typed name, and its result
             // reaches the checkCustomAiTagData observer below.
-            viewModel.checkCustomAiTag(recommendItemList[position])
+            checkName(recommendItemList[position])
         }
 
         //添加结果
@@ -358,7 +366,7 @@
                     it.data?.let { data -> recommendItemList.addAll(data) }
                     recommendAdapter.notifyDataSetChanged()
 
-                    val name = "“" + etName.editableText.toString().trim() + "”"
+                    val name = "“" + checkedName + "”"
                     val desc =
                         String.format(Locale.CHINA, getString(R.string.ai_custom_recommend_desc), name)
                     val builder = SpannableStringBuilder(desc)
@@ -451,10 +459,9 @@
             if (ivSelect.getTag() == true) {
                 val name = etName.editableText.toString().trim()
                 if (name.length > 0) {
-                    showLoading(getString(R.string.ai_custom_analyzing))
                     // A typed name is checked first rather than added; the check result decides
                     // whether it is added or suggestions are shown.
-                    viewModel.checkCustomAiTag(name)
+                    checkName(name)
                 }
             } else {
                 val aiName = predefineItemList[predefineAdapter.selectedPosition].name
